Google and Facebook sign-in on the login screen give up silently, or stop working, in some common cases. On a first Google sign-in, Google asks the user to grant access before it hands out a token. Today that request is swallowed and nothing happens. After any failed Google attempt, tapping the Google button again does nothing at all. A Facebook error and a Google connection problem that has no fix also pass without a word.

The social logins should ask for consent when Google needs it, and a retry should really retry. A failure should show the usual login-failed message, while a cancel stays quiet. The Google connection should end with the screen.

The screen offers three ways to log in, and all of them end in `send`. The Google path runs like this. The Google button calls `googleApiClient.connect()`. When the connection is up, `onConnected` reads the account name and starts an `AsyncTask`, which calls `GoogleAuthUtil.getToken` for the plus.login scope. On a non-null token, `onPostExecute` calls `loginExternal(token, 2, account)`. Every exception in `doInBackground` is caught by a single `catch (Exception e)` that returns null, and a null token simply ends the flow. The file's own comment says so: "without a message".

That catch-all hides the most important case. `getToken` throws `UserRecoverableAuthException` when the user has not yet granted the scope to the app, which is the normal situation on the very first Google sign-in. The exception carries an intent for the consent screen. Today that intent is thrown away. The user taps the Google button, may pick an account through the 1001 resolution, and then nothing happens. The app only works for users who happen to have granted consent some other way.

The second gap is the retry. After `onConnected` has run once, the client stays connected. Nothing in the file ever disconnects it: not a null token, not a server reply without a description, not a network failure in `send`. Tapping the Google button again calls `connect()` on a connected client. That is a no-op, so `onConnected` never fires again and the button is dead until the screen is rebuilt.

Take two example inputs. A first-time Google user taps the button. The client connects, and `getToken` throws `UserRecoverableAuthException`. Under the present lines this yields null, and the screen sits still with no message. Under the new lines, the intent from the exception is started with request code 1002. When it returns `RESULT_OK`, the token is asked for again with the same account name. It should now succeed and go to `loginExternal(token, 2, account)`, giving the users/externallogin URL with social_type=googleplus.

Second example: a user whose Google login came back without a description taps the button again. Today, `connect()` on the connected client does nothing. With the new lines, the click goes through a small entry method. If the client is connected, it goes straight to the token request. If it is idle, it connects. If it is already connecting, it waits for `onConnected`.

`onConnectionFailed` calls `startResolutionForResult(this, 1001)` unconditionally. For a `ConnectionResult` without a resolution, that call does nothing and throws nothing, so the catch with the message is never reached. I check `hasResolution()` first and show the login-failed message when there is none. The Facebook callback has a related gap: its comment says an error "leaves the screen as it is". A Facebook error is a real failure, unlike a cancel, so `onError` now shows the same message and prints the stack trace, the way `send` does with parse errors. `onCancel` stays empty, and I reword the comment above the callback to match.

Because the token request now has a continuation through `onActivityResult`, the account name can no longer live only in a local of `onConnected`. I keep it in a field that `onConnected` fills. The 1002 retry reuses it without having to read it from the client again.

I also need a flag that is set while a token request, a consent screen or a resolution screen is in progress. Without it, a second tap during a slow `getToken` would start a second task. A connection failure arriving while a resolution is on screen could also start a second resolution. The flag is set when the token request starts or the resolution is started. It is cleared in `onPostExecute` on a token or a failure, and at the top of each Google branch in `onActivityResult`. It stays set across the hop to the consent screen, because that flow is still running.

The request codes 1001 and 1002 get named constants. The existing 1001 value is kept, so the resolution behaves as before. The new code sits next to it.

I considered catching `UserRecoverableAuthException` in `doInBackground` itself and calling `startActivityForResult` from the background thread. That is wrong, because UI work belongs on the main thread. So the task only records the intent in a field and decides in `onPostExecute`, which runs on the main thread. Another option was to disconnect the client after every failure so that the next tap goes through `connect()` again. But that throws away a working connection and the chosen account for no gain. Asking for the token directly on a connected client is cheaper and keeps the account.

For the 1001 result, I route `RESULT_OK` through the same entry method instead of a bare `connect()`. If the client happens to be connected already, it still moves on to the token. If it is connecting, nothing is doubled. A cancelled resolution or a refused consent clears the flag and stays silent, just as a Facebook cancel does. The user chose to stop, so an error message would be misleading.

Several edge cases need care. The `AsyncTask` can finish after the screen has gone away, for instance when the user presses back during `getToken`. Starting a consent activity from a finishing activity makes no sense, so `onPostExecute` checks `isFinishing()` and only clears the flag. Starting the consent intent can itself throw, so it is wrapped, and a failure there ends the Google login with the message. A `UserRecoverableAuthException` whose intent is null falls through to the plain failure branch. `onConnectionSuspended` stays empty: the client reconnects by itself, and a running token request already holds its account name.

There is a remaining quirk I accept. A reconnect after suspension still runs `onConnected` and may start a token request, as it does today. Finally, the client is never released. I override `onDestroy` to disconnect it when it is connected or connecting. I declare it `public` so it is legal whether the base activity declares the method protected or public.

The callers start this screen with `setClass(..., LoginActivity.class)` and, per the class comment, expect `RESULT_OK` after a saved session. None of that changes. `send`, the URLs, the modes 0, 1 and 2, and what is stored in the session profile stay exactly as they are. The e-mail path is untouched. The header comment and the field comment on `googleApiClient` get updated: they mention only request 1001 and describe the old silent behaviour.

A test should pin down several things. A `UserRecoverableAuthException` from `getToken` leads to `startActivityForResult` with 1002, and an OK result leads to a second token request for the same account. A tap on a connected client requests a token instead of calling `connect()`. Taps while a request is running start nothing. A result without a resolution, a Facebook error and a plain token failure each show `prompt_login_failed`, while a cancel shows nothing. Destroying the screen disconnects a connected client.

@@ -2,9 +2,10 @@
  * Screen with three ways to log in, all of which end in send, which calls the users API through
  * the shared client with the primary cookie store. The e-mail form builds the login URL directly.
  * The Facebook callback and the Google client each first get an access token, and loginExternal
- * turns it into an externallogin URL. The Facebook result and the Google error resolution (request
- * 1001) both come back through onActivityResult. A successful reply fills the session profile with
- * the credentials and the login mode, then saves it.
+ * turns it into an externallogin URL. The Facebook result, the Google error resolution (request
+ * 1001) and the Google consent screen (request 1002) all come back through onActivityResult.
+ * Social failures other than a cancel show the login failed message. A successful reply fills the
+ * session profile with the credentials and the login mode, then saves it.
  */
 package com.zalmerio.android.activity;
 
@@ -26,6 +27,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
@@ -58,9 +60,21 @@
     CallbackManager callbackManager = CallbackManager.Factory.create();
     /**
      * Built in onCreate but connected only when the Google button is tapped, so onConnected runs
-     * only after that tap or after a resolved error.
+     * only after that tap or after a resolved error. A tap on a client that is already connected
+     * asks for a new token directly, and the client is let go when the screen is destroyed.
      */
     GoogleApiClient googleApiClient;
+    /** Request code of the user's fix for a Google connection error, such as choosing an account. */
+    static final int REQUEST_GOOGLE_RESOLUTION = 1001;
+    /** Request code of the Google consent screen that getToken asks for on a first sign-in. */
+    static final int REQUEST_GOOGLE_AUTH = 1002;
+    /** The account name read in onConnected, kept so the token can be asked for again after consent. */
+    String googleAccountName;
+    /**
+     * True from the start of a token request or a Google screen until its result arrives, so that
+     * further taps and connection errors start nothing twice.
+     */
+    boolean googleBusy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +100,8 @@
                 overridePendingTransition(R.anim.tab_slide_left_in, R.anim.tab_slide_left_out);
             }
         });
-        // Only success goes on, as mode 1 with no Google account; a cancel or an error leaves the
-        // screen as it is.
+        // Success goes on as mode 1 with no Google account; a cancel leaves the screen as it is,
+        // while an error shows the login failed message like the other login failures.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             public void onSuccess(LoginResult result) {
                 loginExternal(result.getAccessToken().getToken(), 1, null);
@@ -97,6 +111,8 @@
             }
 
             public void onError(FacebookException error) {
+                error.printStackTrace();
+                showMessage("", getResources().getString(R.string.prompt_login_failed));
             }
         });
         findViewById(R.id.facebook_login_imageview).setOnClickListener(new View.OnClickListener() {
@@ -110,53 +126,128 @@
                 .addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).build();
         findViewById(R.id.googleplus_login_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                googleApiClient.connect();
+                startGoogleLogin();
             }
         });
     }
 
     public void onConnected(Bundle hint) {
         // The account name is read here and later stored in the session as the Google account.
-        final String account = Plus.AccountApi.getAccountName(googleApiClient);
+        googleAccountName = Plus.AccountApi.getAccountName(googleApiClient);
+        requestGoogleToken();
+    }
+
+    /**
+     * Starts a Google login from the button: a connected client asks for a token at once, since
+     * connect() on it would do nothing, and an idle one connects and continues in onConnected.
+     */
+    private void startGoogleLogin() {
+        if (googleBusy) return;
+        if (googleApiClient.isConnected()) {
+            requestGoogleToken();
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    private void requestGoogleToken() {
+        if (googleBusy) return;
+        googleBusy = true;
+        final String account = googleAccountName;
         // GoogleAuthUtil.getToken blocks, so it runs off the main thread and its result returns to
         // the main thread in onPostExecute.
         new AsyncTask<Void, Void, String>() {
+            /** The consent screen Google asks for before it gives out the first token. */
+            Intent consentIntent;
+
             protected String doInBackground(Void... params) {
                 try {
                     return GoogleAuthUtil.getToken(LoginActivity.this, account, "oauth2:https://www.googleapis.com/auth/plus.login");
+                } catch (UserRecoverableAuthException e) {
+                    // The user has to grant the scope first; the screen for that is started on
+                    // the main thread in onPostExecute.
+                    consentIntent = e.getIntent();
+                    return null;
                 } catch (Exception e) {
-                    // Any failure gives a null token, and onPostExecute then ends the Google login
-                    // without a message.
+                    e.printStackTrace();
                     return null;
                 }
             }
 
             protected void onPostExecute(String token) {
-                if (token != null) loginExternal(token, 2, account);
+                if (isFinishing()) {
+                    googleBusy = false;
+                    return;
+                }
+                if (token != null) {
+                    googleBusy = false;
+                    loginExternal(token, 2, account);
+                } else if (consentIntent != null) {
+                    try {
+                        // googleBusy stays set until the consent result returns as request 1002.
+                        startActivityForResult(consentIntent, REQUEST_GOOGLE_AUTH);
+                    } catch (Exception e) {
+                        failGoogleLogin();
+                    }
+                } else {
+                    // Any other failure, such as a missing network, ends the Google login with
+                    // the login failed message.
+                    failGoogleLogin();
+                }
             }
         }.execute();
     }
 
+    /** Ends a Google login that got no token and lets the next tap start over. */
+    private void failGoogleLogin() {
+        googleBusy = false;
+        showMessage("", getResources().getString(R.string.prompt_login_failed));
+    }
+
     public void onConnectionSuspended(int cause) {
     }
 
     public void onConnectionFailed(ConnectionResult result) {
+        // While a fix is already on screen its result still has to come back as request 1001.
+        if (googleBusy) return;
+        if (!result.hasResolution()) {
+            // An error the user cannot fix here, such as a problem with Google Play services
+            // itself, is reported instead of being dropped.
+            failGoogleLogin();
+            return;
+        }
         try {
             // Starts the user's fix for the error, for example choosing an account; the result
             // returns as request 1001.
-            result.startResolutionForResult(this, 1001);
+            googleBusy = true;
+            result.startResolutionForResult(this, REQUEST_GOOGLE_RESOLUTION);
         } catch (Exception e) {
-            showMessage("", getResources().getString(R.string.prompt_login_failed));
+            failGoogleLogin();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the parent and to the Facebook manager. A successful 1001
-        // reconnects the Google client, which leads to onConnected again.
+        // reconnects the Google client, which leads to onConnected again; a successful 1002 asks
+        // for the token again. Cancelling either screen leaves the screen as it is.
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == RESULT_OK) googleApiClient.connect();
+        if (requestCode == REQUEST_GOOGLE_RESOLUTION) {
+            googleBusy = false;
+            if (resultCode == RESULT_OK) startGoogleLogin();
+        } else if (requestCode == REQUEST_GOOGLE_AUTH) {
+            googleBusy = false;
+            if (resultCode == RESULT_OK) requestGoogleToken();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The Google client holds a connection to Google Play services only for a Google login,
+        // so it is let go together with the screen.
+        if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) googleApiClient.disconnect();
+        super.onDestroy();
     }
 
     private void loginExternal(String token, int mode, String googleAccount) {
